The friend-request test assumes Meera's request is in row 0 and Kabir's in row 1, and it rejects by row index even after accepting has possibly changed the list. The test should act on each person's row by name, so that it rejects Kabir's request and not some other row.

The test fetches two pending requests and then works by position. It reads row 0 and asserts that it says "Meera Iyer". It accepts that row, then calls getView(1, ...) on the same list and clicks reject on whatever is there. Two things can make this wrong. The order of the requests is whatever the list endpoint and the adapter produce, and the test cannot rely on it. If Kabir's request comes back first, the assertion on row 0 fails with a message about names, not about the feature. The second problem is worse. Accepting Meera's request probably updates the adapter of the first screen. If her row is dropped, only one row is left, and index 1 is either out of range or no longer Kabir's row. Kabir's row is also never checked by name before it is rejected.

I want to find a row by its displayed name at the moment it is used. A small private helper can walk list.getAdapter() from 0 to getCount(), build each row with getView(i, null, list), compare text(row, R.id.text_one) with the wanted name, and return the first match. If no row matches, it throws an AssertionError naming the person. I call it once for Meera before accepting and once for Kabir just before rejecting. A lookup at the moment of use holds no row views from before the accept, because those views could be stale once the adapter changes.

Some examples. Suppose the server returns Meera then Kabir, and accepting removes Meera's row. Today getView(1) runs on a one-row adapter. With the helper, the lookup finds Kabir's row at index 0 and rejects it. Now suppose the server returns Kabir first. Today the test fails on "Meera Iyer" versus "Kabir Singh". With the helper, each click goes to the right person.

The check on Meera's name is not dropped. The helper fails if her row is missing, and it now does the same for Kabir, so the test is stricter. The count of 2, the check that no Volley threads are added, and the server assertions at the end stay as they are. The comment about row positions becomes false and has to go. I also extend the comment about rejecting to explain why the row is looked up again.

@@ -45,15 +45,14 @@
         final ListView again = (ListView) Robolectric.setupActivity(PendingRequestsActivity.class).findViewById(R.id.list);
         idleUntil("requests again", () -> again.getAdapter() != null);
         assertEquals(threads, volleyThreads());
-        // Meera's request is expected in row 0 and Kabir's in row 1.
-        View meeraRow = list.getAdapter().getView(0, null, list);
-        assertEquals("Meera Iyer", text(meeraRow, R.id.text_one));
+        // Rows are found by name, because the test cannot rely on the order of the requests.
+        View meeraRow = rowFor(list, "Meera Iyer");
         // Accepting a request starts BuddiesActivity.
         meeraRow.findViewById(R.id.opt_accept).performClick();
         nextStarted(BuddiesActivity.class);
         // Rejecting uses the first screen's list again, so both answers go through the same
-        // adapter.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.opt_reject).performClick();
+        // adapter. Kabir's row is looked up again, because accepting may have moved it.
+        rowFor(list, "Kabir Singh").findViewById(R.id.opt_reject).performClick();
         nextStarted(BuddiesActivity.class);
 
         // Meera is told by push and both are friends; Kabir's request is gone
@@ -66,4 +65,15 @@
         assertEquals(0, new JSONArray(post("/corouter.recursive/api.friend/friend/requests/list", "access_token", myToken())).length());
         assertEquals(0, new JSONArray(post("/app.recursive/api.friend/friend/list", "access_token", kabir.getString("access_token"))).length());
     }
+
+    /** Returns the row of the list that shows the given name, failing if there is none. */
+    private View rowFor(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(row, R.id.text_one))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no request row for " + name);
+    }
 }
